The landscape clean plugin routes UI and media player commands by bare numbers such as 4, 9, 10, 11 and 2. The only thing that explains them is a comment, and the same number 10 means different things for the two command types. Each executor also looks up the room logic again for every call it makes. On top of that, two lifecycle overrides only call their parent and do nothing else. The file should say which command it handles by name, look up the logic once per command, and drop the boilerplate. Every command must behave exactly as it does today.

Today the plugin has two anonymous UICmdExecutor instances. The whole-UI executor guards against a null command or a null getRoomLogic(). It then runs an if/else chain on cmd.cmdId against the literals 4, 9, 10 and 11, and calls getRoomLogic() again inside every branch. The media player executor does the same thing with the literals 10 and 2. What each number means is written only in the comments above the chains. Both executors use 10, so a reader has to keep track of which command type is in scope before a 10 makes sense.

Repeating getRoomLogic() is harmless, but it is noise. Each branch reads as getRoomLogic().something(...). The null check at the top has already decided that the logic exists, and the body then ignores that result and fetches the logic again. If I fetch it once into a local LandscapeCleanLogic, the guard and the calls use the same reference. The branches also get shorter. The type is right: the plugin extends BaseBizPlugin<LandscapeCleanLogic>, and the existing calls to showScreen, cleanScreen, hideChatControls and the rest already compile against what getRoomLogic() returns.

For the numbers, I want private static final int constants at the top of the class, one group for WholeUiCmd ids and one for MediaPlayerCmd ids. The prefix tells the two 10s apart. They are private, so nothing outside the class can start to depend on them. The values stay exactly as they are, because the senders of these commands probably still use the raw numbers. This is only a naming change inside the receiver, not a change of protocol.

I thought about turning the chains into switch statements. I keep the if/else chains, because only the == comparisons tell me the type of cmdId. If the field is a long, a switch would not compile, and equality comparisons work for any numeric type. With named constants, the chains already read clearly enough.

The inline comments above the chains need rewording. Most of what they said is now carried by the constant names. One odd detail has to stay explicit: command 11 passes showCountdown as the danmaku visibility. The constant name WHOLE_UI_DANMAKU_VISIBILITY says what the command does. The comment still has to say which field supplies the flag, because someone reading the call later would otherwise think it is a mistake. The same goes for the two cleanScreen calls. The whole-UI one passes cmd.showToolbar, and the media player one always passes true. The comments keep saying that this flag decides whether the system bar flags change.

onCreateInit and onActivityStart only call their super methods. Removing them changes nothing at runtime, because BaseBizPlugin's versions run either way. A subclass that overrides either method and calls super still compiles and reaches the same base implementation. The bootstrap registers this plugin by class with the create init order. That does not depend on these overrides existing, so the registration keeps working. onUnInit and onActivityStop already share unregisterCmds, and getLogicClass stays protected with the same signature, so the subclass hook and the header comment at the top of the file remain accurate.

There is one small ordering change. Before, getRoomLogic() was evaluated only when cmd was non-null, because the || short-circuits. Now I read it into the local before the guard, so it also runs for a null command. getRoomLogic() is a plain accessor on the base plugin and probably has no side effects, so this is acceptable. The guard still returns without doing anything in both null cases. The header comment, which says both executors skip null commands and an unloaded logic, stays true.

Some examples. A WholeUiCmd with cmdId 4, showChat false and showToolbar false currently calls getRoomLogic() twice and ends in cleanScreen(false). Afterwards it calls getRoomLogic() once and ends in logic.cleanScreen(false). A MediaPlayerCmd with cmdId 10 ends in cleanScreen(true) in both versions. With cmdId 2 it hands cmd.touchEvent to onScreenTouch in both. A WholeUiCmd with cmdId 10 calls restoreControls in both versions, not cleanScreen. That is exactly the mix-up the prefixed names are meant to prevent. An id the plugin does not handle, such as WholeUiCmd 5, falls through every branch and does nothing, before and after.

A test should drive both executors through the registered command types, using a stub logic, and record the calls. It should cover WholeUiCmd 4 with showChat true, then with showChat false and each showToolbar value, then 9, 10 and 11, checking that 11 passes showCountdown through. It should cover MediaPlayerCmd 10 and 2. It should check that a null command, or an unloaded logic, produces no calls at all, and that an unknown id produces no calls. If the same assertions pass before and after, the behaviour is preserved.

Nothing else in the class needs to change. onInit still loads getLogicClass() and registers both executors under the same fields. unregisterCmds still releases the logic first and then unregisters both executors. The executor fields keep their names, so registration and unregistration keep matching the same instances.

@@ -12,27 +12,37 @@
 import com.tencent.now.app.room.framework.UICmdExecutor;
 
 public class LandscapeCleanPlugin extends BaseBizPlugin<LandscapeCleanLogic> {
+    // WholeUiCmd ids handled by this plugin.
+    private static final int WHOLE_UI_SHOW_OR_CLEAN_SCREEN = 4;
+    private static final int WHOLE_UI_HIDE_CHAT_CONTROLS = 9;
+    private static final int WHOLE_UI_RESTORE_CONTROLS = 10;
+    private static final int WHOLE_UI_DANMAKU_VISIBILITY = 11;
+
+    // MediaPlayerCmd ids handled by this plugin.
+    private static final int MEDIA_PLAYER_SCREEN_TOUCH = 2;
+    private static final int MEDIA_PLAYER_CLEAN_SCREEN = 10;
+
     private UICmdExecutor<WholeUiCmd> wholeUiExecutor = new UICmdExecutor<WholeUiCmd>() {
         @Override
         public void execute(WholeUiCmd cmd) {
-            if ((cmd == null) || (getRoomLogic() == null)) {
+            LandscapeCleanLogic logic = getRoomLogic();
+            if ((cmd == null) || (logic == null)) {
                 return;
             }
-            // Command 4 shows the screen when showChat is set and cleans it otherwise, with
-            // showToolbar deciding whether the system bar flags change. Commands 9 and 10 hide and
-            // restore the side controls, and 11 takes showCountdown as the danmaku visibility.
-            if (cmd.cmdId == 4) {
+            // When cleaning, showToolbar decides whether the system bar flags change. The danmaku
+            // command carries its visibility in showCountdown.
+            if (cmd.cmdId == WHOLE_UI_SHOW_OR_CLEAN_SCREEN) {
                 if (cmd.showChat) {
-                    getRoomLogic().showScreen();
+                    logic.showScreen();
                 } else {
-                    getRoomLogic().cleanScreen(cmd.showToolbar);
+                    logic.cleanScreen(cmd.showToolbar);
                 }
-            } else if (cmd.cmdId == 9) {
-                getRoomLogic().hideChatControls();
-            } else if (cmd.cmdId == 10) {
-                getRoomLogic().restoreControls();
-            } else if (cmd.cmdId == 11) {
-                getRoomLogic().setDanmakuVisible(cmd.showCountdown);
+            } else if (cmd.cmdId == WHOLE_UI_HIDE_CHAT_CONTROLS) {
+                logic.hideChatControls();
+            } else if (cmd.cmdId == WHOLE_UI_RESTORE_CONTROLS) {
+                logic.restoreControls();
+            } else if (cmd.cmdId == WHOLE_UI_DANMAKU_VISIBILITY) {
+                logic.setDanmakuVisible(cmd.showCountdown);
             }
         }
     };
@@ -40,18 +50,18 @@
     private UICmdExecutor<MediaPlayerCmd> mediaPlayerExecutor = new UICmdExecutor<MediaPlayerCmd>() {
         @Override
         public void execute(MediaPlayerCmd cmd) {
-            if ((cmd == null) || (getRoomLogic() == null)) {
+            LandscapeCleanLogic logic = getRoomLogic();
+            if ((cmd == null) || (logic == null)) {
                 return;
             }
-            // Command 10 cleans the screen and changes the system bar flags; command 2 hands the
-            // raw touch event to onScreenTouch.
-            if (cmd.cmdId == 10) {
-                getRoomLogic().cleanScreen(true);
-            } else if (cmd.cmdId == 2) {
-                getRoomLogic().onScreenTouch(cmd.touchEvent);
+            // Cleaning from the player always changes the system bar flags; a touch hands the raw
+            // event to onScreenTouch.
+            if (cmd.cmdId == MEDIA_PLAYER_CLEAN_SCREEN) {
+                logic.cleanScreen(true);
+            } else if (cmd.cmdId == MEDIA_PLAYER_SCREEN_TOUCH) {
+                logic.onScreenTouch(cmd.touchEvent);
             }
         }
-
     };
 
     @Override
@@ -59,16 +69,6 @@
         loadLogic(getLogicClass());
         registerCmd(WholeUiCmd.class, wholeUiExecutor);
         registerCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
-    }
-
-    @Override
-    public void onCreateInit() {
-        super.onCreateInit();
-    }
-
-    @Override
-    public void onActivityStart() {
-        super.onActivityStart();
     }
 
     @Override
